Every CDS value longer than 512 characters goes to a blob and anything shorter stays in the string column, and that cut-off is fixed in the code. Some deployments need a lower limit than the string column allows. Today the only way to get one is to rebuild.

Please make the inline limit configurable through a JVM system property, `bx.cds.maxInlineLength`. When the property is unset, behaviour must stay exactly as it is now. The setting may only lower the limit, never raise it. Stored rows must still read back the same whichever limit wrote them.

Today `save` decides where a serialized CDS string goes with a literal comparison, `result.length() > 512`. Longer text is written as a blob with `IS_BLOBICIZED` in the serialization details. Everything else is written with `setStringValue` and marked `IS_NORMAL`. The number 512 stands only in that condition and its comment, with nothing around it to override it. A site that wants a smaller inline footprint has no way to ask for one.

The read side does not care which limit wrote a row. `deserialize` and `getRawValue` branch only on the stored flag, `IS_NORMAL` or `IS_BLOBICIZED`, and never look at the length. So changing the write threshold changes no stored format. A row written under one limit reads back correctly under any other, and the reading code stays as it is.

I want the limit read from a system property, with the default kept at 512. I considered passing the limit into the serializer through a constructor or setter. However, `save` is static, and the serializer is probably created by the persistence framework through a no-argument constructor, so nothing could inject a value. A system property is the least intrusive knob. I read it once at class load into a `static final` field so that `save` does no property lookup per value. I expose the property name as a public constant so callers and documentation can refer to it.

The property may only lower the limit. The string column was probably sized with 512 in mind. Letting a deployment raise the limit could push writes past the column width and fail, or truncate, at the database. So the parsed value is clamped with `Math.min(limit, DEFAULT_MAX_INLINE_LENGTH)`. A negative value is treated as 0. Text that does not parse as an integer, or an unset property, falls back to the default, so a typo cannot break serialization. I trim the value before parsing, since stray whitespace in a `-D` option is easy to introduce.

The edge cases follow from the strict `>` comparison, which I keep. With a limit of 0, every non-empty string goes to a blob. An empty string, length 0, still stays inline as `IS_NORMAL`, which is harmless. At the default, 512 characters stay inline and 513 go to a blob, exactly as today. The null path in `serialize` does not touch the limit and keeps recording `IS_NORMAL` with `setValueNull`.

Some examples. With the property unset, a 600-character XML string is blobicized now and stays blobicized under the new code. A 300-character string is stored inline in both. With `-Dbx.cds.maxInlineLength=256`, the same 300-character string moves to a blob marked `IS_BLOBICIZED`, and a 200-character string stays inline. With `-Dbx.cds.maxInlineLength=1000`, the limit clamps to 512, so the 600-character string is still a blob. With `-Dbx.cds.maxInlineLength=abc`, the limit is 512.

Beyond `save`, the constants block and the class Javadoc need updating. The Javadoc currently says only "when long", and should mention that the threshold is configurable. The comment inside `save` quotes 512 and 513 as fixed facts, so it has to be reworded to describe the default and the configured limit.

Tests should pin down several things. With no property, a 512-character string lands in the string column and a 513-character string in a blob. A lowered limit moves the boundary. Values above the default are clamped. Negative and non-numeric values fall back as described. A row written under a low limit deserializes identically under the default. Because the limit is read at class load, tests that vary the property probably need a fresh class loader or a separate JVM per setting.

@@ -13,12 +13,24 @@
 
 /**
  * Persistent serializer for CDS values. It stores XML text inline as a string or, when long, as a
- * blob, and records which one in the serialization details.
+ * blob, and records which one in the serialization details. The longest string kept inline defaults
+ * to 512 characters and can be lowered with the {@link #MAX_INLINE_LENGTH_PROPERTY} system property.
  */
 public class BxCdsSerializer implements PmDbSerializer<PmDbTransfer> {
 
 	private static final byte IS_NORMAL = 0x0;
 	private static final byte IS_BLOBICIZED = 0x2;
+
+	/**
+	 * System property that lowers the longest string kept inline in the string column. Values above
+	 * the default are clamped to it, negative values count as 0, and unparseable text falls back to
+	 * the default.
+	 */
+	public static final String MAX_INLINE_LENGTH_PROPERTY = "bx.cds.maxInlineLength";
+
+	private static final int DEFAULT_MAX_INLINE_LENGTH = 512;
+
+	private static final int MAX_INLINE_LENGTH = readMaxInlineLength();
 	
 	public void serialize(PmContext context, PmObject owner, PmDbTransfer transfer, Object value) {
 		if (value == null) {
@@ -44,9 +56,10 @@
 	}
 
 	private static void save(PmContext context, PmDbTransfer transfer, String result) {
-		// The threshold is on string length: 513 characters go to a blob marked IS_BLOBICIZED,
-		// while 512 stay in the string column marked IS_NORMAL.
-		if (result.length() > 512) {
+		// The threshold is on string length: with the default limit, 513 characters go to a blob
+		// marked IS_BLOBICIZED, while 512 stay in the string column marked IS_NORMAL. A lower
+		// configured limit moves that boundary down.
+		if (result.length() > MAX_INLINE_LENGTH) {
 			transfer.setSerializationDetails(IS_BLOBICIZED);
 			Blob blob = PmDbLobUtil.createBlob(context, result);
 			transfer.setBlobValue(blob);
@@ -55,6 +68,25 @@
 			transfer.setSerializationDetails(IS_NORMAL);
 			transfer.setStringValue(result);
 		}
+	}
+
+	private static int readMaxInlineLength() {
+		String configured = System.getProperty(MAX_INLINE_LENGTH_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_MAX_INLINE_LENGTH;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(configured.trim());
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_MAX_INLINE_LENGTH;
+		}
+		// The string column is assumed to be sized for the default, so the limit can only be lowered.
+		if (limit < 0) {
+			return 0;
+		}
+		return Math.min(limit, DEFAULT_MAX_INLINE_LENGTH);
 	}
 	
 	public Object deserialize(PmContext context, PmObject owner, PmDbTransfer transfer) {
